The security entry list has no way to tell its host when a regular entry row is tapped. A screen that shows the list cannot react to a selection, such as opening details or starting an action. The host should be able to receive the tapped entry and its row position. Ad rows should never report taps.

The adapter only shows data. `setItems` swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` hands each model to `SecurityEntryViewHolder.bind` or tags the ad container with its position. Nothing at the adapter level connects a row to its host. The permission screen creates the adapter and calls `setItems`, but it has no hook to learn which entry the user picked. Any tap handling would have to live inside the holder, which does not know about the fragment.

I want an optional callback that the host registers on the adapter. It receives the `SecurityEntryUiModel` and the row position. I attach it to `itemView` in the entry branch of `onBindViewHolder`, just after `bind`, so ad rows (the `SecurityAdsViewHolder` branch) never get it. I only attach a listener when one has been registered. If the holder's `bind` probably sets its own click behaviour on the row, that behaviour stays untouched for hosts that never opt in. Callers that only use the constructor and `setItems` therefore see no difference. Passing a fixed `position` into the click handler looks simpler, but it goes stale once the list shifts. So at click time I read `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and look the model up in the current `items`.

Edge cases. The listener may be cleared by passing null after rows are bound. Those rows keep their click handler, so the handler checks the field again before calling it. After `setItems` replaces the list, the full rebind refreshes every entry row, and the position lookup uses the new list. A test should check three things: a tap on a regular row delivers the same model as `items.get(position)`; ad rows never reach the callback; and with no listener registered, binding behaves as before.

Example: the items are [entry A, ADS, entry B] and a listener is registered. Tapping the third row today does nothing the host can observe. With the callback, the host receives (entry B, 2). Tapping the second row reaches nothing, because that holder is a `SecurityAdsViewHolder`.

@@ -33,6 +33,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnEntryClickListener {
+        void onEntryClick(SecurityEntryUiModel item, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
@@ -51,6 +61,17 @@
         if (holder instanceof SecurityEntryViewHolder) {
             final SecurityEntryViewHolder securityEntryHolder = (SecurityEntryViewHolder)holder;
             securityEntryHolder.bind(items.get(position));
+            if (entryClickListener != null) {
+                securityEntryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = securityEntryHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && entryClickListener != null) {
+                            entryClickListener.onEntryClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
         if (holder instanceof SecurityAdsViewHolder) {
             final SecurityAdsViewHolder securityAds = (SecurityAdsViewHolder)holder;
